The teacher detail list only looks right in a single column. If a screen lays it out with a grid or staggered grid manager, for example to show courses side by side on a tablet, the teacher header is squeezed into one cell and the first courses sit beside it. The header should always take the full width in both kinds of grid, with the courses flowing in columns below it. Any column sizing a screen has already chosen for course rows must still apply, and must be handed back when the list stops using this adapter. Single-column screens must look the same.

The adapter mixes two kinds of row, and only one of them suits a column. The header branch of onCreateViewHolder inflates teacher_list_item_teacher_header against the parent and wraps it in a HeaderViewHolder straight away. Nothing there, or in the constructor, tells a layout manager that this row is different. A linear manager doesn't care, but a grid manager gives every row one span unless told otherwise, so the photo, name and description end up in a single narrow cell.

A screen could work around this by setting its own span lookup. That means each screen has to know that position 0 is the header, which is knowledge this adapter owns. I prefer the adapter to arrange it when it is attached to a RecyclerView. The existing calls on it, such as setData, addCourse and setOnCourseClickListener, need no new step, and no caller has to opt in.

GridLayoutManager and StaggeredGridLayoutManager need different treatment. The first asks a SpanSizeLookup for each position, so onAttachedToRecyclerView can install one that answers with the full span count for position 0. The second reads a flag on the row's own layout params. The header is inflated with parent and false, so its params come from the parent's layout manager and already have the staggered type when that manager is in use. That makes onCreateViewHolder the right place to call setFullSpan, before the row is ever placed. Waiting until the view is attached to the window would be later than the manager's choice of column.

For the grid case I don't want to flatten a choice the screen has made. If it has set a lookup that gives some course two spans, replacing it with a plain one-span answer would lose that. So the new lookup keeps the previous one and passes every position other than 0 to it unchanged, still counted with the header included. Only the span size is delegated: a lookup that also overrides getSpanIndex would have its index calculation replaced by the platform's default, which derives the column from the sizes. That default is correct for a full first row followed by courses.

Take a grid with 3 columns and 4 courses. Today position 0 gets 1 span, so the header shares the first line with the first two courses and the other two fall to the second line. With the new lookup position 0 gets 3 spans and fills the first line, positions 1 to 3 fill the second, and position 4 starts the third. In a staggered grid with 2 columns the header is one column wide today and becomes two columns wide. With a linear manager neither type check matches, so the header keeps its params and no lookup is installed.

Detaching matters too. If the lookup stayed behind, another adapter put on the same RecyclerView would find its first row stretched, and attaching this adapter again would wrap one lookup in another. onDetachedFromRecyclerView therefore puts the previous lookup back, but only when the one in place is still ours. If the screen has set a different one in the meantime, that choice stands.

Two limits are worth knowing. The manager is inspected at attach time, so a grid manager has to be set before the adapter; one swapped in later is not picked up. The span count, on the other hand, is read from the manager on each query, so going from 2 to 3 columns after a rotation still gives a full-width header.

A test should pin the span size of position 0 at two different span counts, and check that a course position returns whatever the earlier lookup returns. It should also check that the earlier lookup is back after setting a null adapter, that a header created under a staggered manager reports full span, and that a linear manager is left alone.

@@ -8,7 +8,9 @@
 package com.baijiayun.erds.module_teacher.adapter;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,6 +93,24 @@
      * Threshold compared with the description's line count in HeaderPreDrawListener.
      */
     public static final int MAX_LINES = 5;
+
+    /**
+     * Gives the header row every span and leaves course rows to the lookup that was set before.
+     */
+    private static class HeaderSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager layoutManager;
+        private final GridLayoutManager.SpanSizeLookup courseLookup;
+
+        HeaderSpanSizeLookup(GridLayoutManager layoutManager) {
+            this.layoutManager = layoutManager;
+            this.courseLookup = layoutManager.getSpanSizeLookup();
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return position == 0 ? layoutManager.getSpanCount() : courseLookup.getSpanSize(position);
+        }
+    }
 
     public static class ItemAdapter extends CommonRecyclerAdapter<TeacherCourseBean, ItemViewHolder> {
         public ItemAdapter(Context context) {
@@ -148,6 +168,28 @@
         itemAdapter = new ItemAdapter(mContext);
     }
 
+    /**
+     * A grid layout manager must be set before the adapter for the header to get the full width.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager gridManager = (GridLayoutManager) recyclerView.getLayoutManager();
+            gridManager.setSpanSizeLookup(new HeaderSpanSizeLookup(gridManager));
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager gridManager = (GridLayoutManager) recyclerView.getLayoutManager();
+            // Hands back the previous lookup, unless someone has replaced ours since.
+            if (gridManager.getSpanSizeLookup() instanceof HeaderSpanSizeLookup) {
+                gridManager.setSpanSizeLookup(((HeaderSpanSizeLookup) gridManager.getSpanSizeLookup()).courseLookup);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Example: 3 courses give 1 + 3 = 4 rows. A null course list still yields the header row
@@ -178,7 +220,12 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_HEADER) {
-            return new HeaderViewHolder(mInflater.inflate(R.layout.teacher_list_item_teacher_header, parent, false));
+            View headerView = mInflater.inflate(R.layout.teacher_list_item_teacher_header, parent, false);
+            // The params come from the parent's layout manager, so only a staggered grid matches.
+            if (headerView.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) headerView.getLayoutParams()).setFullSpan(true);
+            }
+            return new HeaderViewHolder(headerView);
         }
         // Every non-header type goes to ItemAdapter, which builds an ItemViewHolder.
         return itemAdapter.onCreateViewHolder(parent, viewType);
